The clip reveal and the default scale-up always start from the whole view they are given. When the thing the user touched is only part of that view, such as an icon drawn inside a wide row, the new screen grows out of the entire row and the link to the touched spot is lost.

Callers should be able to say which area inside the view either animation starts from, with or without a result code. Launches that name no area must look and behave exactly as they do today, and existing calls must keep compiling.

Both animations are tied to the full extent of the view. The clip reveal passes 0, 0 and the measured width and height to makeClipRevealAnimation, and the scale-up passes left and top with getWidth and getHeight to makeScaleUpAnimation. Nothing in either signature lets a caller narrow that down. The only freedom is which view to hand over, and that does not help when the touched item is painted by a larger view and is not a child view of its own.

The scale-up code looks as if it once meant to offer a position, because it computes left and top. Each is half of a dimension minus the same half, though, so both are always 0: a view 300 pixels wide gives 150 - 150, and one 301 pixels wide also gives 150 - 150 with integer division. The arithmetic only obscures a constant. If the start area becomes a real input, those two variables have no job left, and the default can be stated directly as the view's own rectangle.

I want the area expressed as an android.graphics.Rect in the view's own coordinates. Both factory methods already take a start position relative to the source view plus a start size, so left, top, width() and height() map straight onto their arguments. Four loose ints would carry the same information, but next to an int result code they are easy to pass in the wrong order. A bare touch point would be smaller still, yet it could not describe an icon's size, whereas a Rect with equal edges can describe a point.

The other approach the code suggests is to centre the start, since the odd subtraction hints at a centre. I reject that because it would change what every current launch shows. Several editor screens and the gallery call the three-argument clip reveal with a view and expect the reveal they get now. The area therefore has to be optional, and null has to mean the whole view. The scene transition stays out of this: it animates shared elements, not a start rectangle, so an area has no meaning there.

For compatibility I keep every existing signature and let the Integer-taking method of each family forward to a longer one with a null area. The launching logic then still exists once per family. The clip reveal gets the area in three forms: with an int code from an Activity, without a code, and with an optional Integer code. The scale-up has no separate for-result name near its Integer method, so it gets the latter two only, and a caller with a code uses the Integer form.

Overload resolution deserves a check, because the new code-less form takes View and Rect in the positions where the existing form takes Integer and View. The internal call that passes null followed by parentView still resolves to the Integer form, since a View is not a Rect. An int code followed by a view also resolves there through boxing. Only a call with two literal nulls in those positions would become ambiguous, and such a call asks for neither a code nor a view, so I consider it very unlikely.

Take a row measured and laid out at 1000 by 160 with an icon occupying left 24, top 40, right 104, bottom 120. Today the clip reveal gets 0, 0, 1000, 160, and so does the scale-up, whatever was touched. With that rectangle supplied, both get 24, 40, 80, 80. With no rectangle, the fallback is built from 0, 0, 1000 and 160, so the four values passed on are the same as now.

The two fallbacks must not be merged into one helper that reads the same dimensions. The clip reveal uses the measured size and the scale-up uses the laid-out size, and those can differ, for instance after a measure pass that has not been followed by layout. Keeping each fallback beside its own animation preserves that. An unmeasured view still yields 0 by 0 for the clip reveal when no area is given.

I use the rectangle as it is given, without clipping it to the view. Clipping would need a copy to avoid altering the caller's object, and an area slightly past the edge is a reasonable thing to ask for. An empty rectangle simply starts from a point of zero size. The area is relative to the view, so without a view it has nothing to refer to and is ignored; the existing conditions on parentView and view already skip the animation then. The scale-up also still requires an Activity. I will say this where the area is introduced, and the description at the top needs to mention the new choice and how the overloads now lead into one method.

A test should pin the start values for each family: a null area gives the full view, and the icon rectangle gives 24, 40, 80, 80. It should do so with and without a result code, and confirm that the caller's Rect is unchanged afterwards. A null view combined with a rectangle should launch without animation options. The scale-up fallback is worth checking with an odd width such as 301, to show that replacing the subtraction leaves left at 0.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from a Context with one of three optional launch animations: a shared-element
- * scene transition, a clip reveal, or a scale-up from a view. Each family has convenience
- * overloads that pass a null result code into one Integer-taking method. That method uses
+ * scene transition, a clip reveal, or a scale-up from a view. The last two start from the whole
+ * view, or from a Rect inside it if one is given. Each family has convenience overloads that end
+ * in one Integer-taking method, with a null result code when there is none. That method uses
  * startActivityForResult when a code is given and the context is an Activity, and plain
  * startActivity otherwise. When no animation is built, a result-code launch is followed by
  * overridePendingTransition(0, 0), which turns off the window animation, while a launch without a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -74,14 +76,32 @@
     }
 
     public static void startActivityWithClipRevealTransition(Context context, Intent intent, Integer resultCode, View parentView) {
+        startActivityWithClipRevealTransition(context, intent, resultCode, parentView, null);
+    }
+
+    public static void startActivityForResultWithClipRevealTransition(Activity context, Intent intent, int resultCode, View parentView, Rect sourceBounds) {
+        startActivityWithClipRevealTransition(context, intent, resultCode, parentView, sourceBounds);
+    }
+
+    public static void startActivityWithClipRevealTransition(Context context, Intent intent, View parentView, Rect sourceBounds) {
+        startActivityWithClipRevealTransition(context, intent, null, parentView, sourceBounds);
+    }
+
+    /**
+     * Reveals the new activity from sourceBounds, an area in parentView's own coordinates that is
+     * used as given. A null sourceBounds means the whole view; without a parentView it is ignored.
+     */
+    public static void startActivityWithClipRevealTransition(Context context, Intent intent, Integer resultCode, View parentView, Rect sourceBounds) {
 
         Activity activity = Cast.object(context, Activity.class);
 
         if(AndroidOS.hasLollipop() && parentView != null) {
 
-            // The reveal starts at the view's top-left corner (0, 0) and spans its measured size;
-            // a view that has not been measured reports 0 by 0.
-            ActivityOptionsCompat sceneRevealAnimation = ActivityOptionsCompat.makeClipRevealAnimation(parentView, 0, 0, parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
+            // Without given bounds the reveal starts at the view's top-left corner (0, 0) and spans
+            // its measured size; a view that has not been measured reports 0 by 0.
+            Rect start = sourceBounds != null ? sourceBounds : new Rect(0, 0, parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
+
+            ActivityOptionsCompat sceneRevealAnimation = ActivityOptionsCompat.makeClipRevealAnimation(parentView, start.left, start.top, start.width(), start.height());
 
             if(activity != null && resultCode != null) {
                 activity.startActivityForResult(intent, resultCode, sceneRevealAnimation.toBundle());
@@ -104,6 +124,18 @@
     }
 
     public static void startWithDefaultTransition(Context context, Intent intent, Integer resultCode, View view) {
+        startWithDefaultTransition(context, intent, resultCode, view, null);
+    }
+
+    public static void startWithDefaultTransition(Context context, Intent intent, View view, Rect sourceBounds) {
+        startWithDefaultTransition(context, intent, null, view, sourceBounds);
+    }
+
+    /**
+     * Scales the new activity up from sourceBounds, an area in the view's own coordinates that is
+     * used as given. A null sourceBounds means the whole view; without a view it is ignored.
+     */
+    public static void startWithDefaultTransition(Context context, Intent intent, Integer resultCode, View view, Rect sourceBounds) {
 
         Activity activity = Cast.object(context, Activity.class);
 
@@ -111,13 +143,11 @@
 
         if(activity != null && view != null) {
 
-            // Each half is subtracted from itself, so left and top are both 0: for a 300 px wide
-            // view, 150 - 150 = 0, and the scale-up starts at the view's top-left corner with its
-            // full width and height.
-            int left = (view.getWidth() / 2) - (view.getWidth() / 2);
-            int top = (view.getHeight() / 2) - (view.getHeight() / 2);
+            // Without given bounds the scale-up starts at the view's top-left corner with its full
+            // width and height.
+            Rect start = sourceBounds != null ? sourceBounds : new Rect(0, 0, view.getWidth(), view.getHeight());
 
-            options = ActivityOptionsCompat.makeScaleUpAnimation(view, left, top, view.getWidth(), view.getHeight());
+            options = ActivityOptionsCompat.makeScaleUpAnimation(view, start.left, start.top, start.width(), start.height());
 
             if(resultCode != null) {
                 activity.startActivityForResult(intent, resultCode, options.toBundle());
